Scrolling the material list does more work than it needs to. Every scroll callback formats the date of the first visible item and sets the date label again, even though that item usually stays the same for many callbacks in a row. An item whose time cannot be formatted throws and swallows an exception each time as well. We want the label work done only when the first visible item, or its text, really changes, so that drags and flings stay smooth. What the label shows must not change, including after a refresh.

The hot path here is the onScrolled callback registered on listView. RecyclerView calls it for each step of a drag or fling, on the main thread, in the time a frame has for drawing. Whatever it does is paid for again and again while the finger moves, so it is the first place I look when I want scrolling in this fragment to be cheaper.

Today each call asks gridLayoutManager for the first visible position, fetches that item from the adapter, and, if the item is not null, formats data.addTime with time_formate and passes the result to time_tag.setText. Nothing compares the item or the text with what the label already shows. The first two steps are probably cheap, a small search among laid-out children and a list lookup; the last two are not.

SimpleDateFormat.format fills in calendar fields and builds a new string on every call, which leaves garbage behind. TextView.setText does not return early when the text is equal: it rebuilds its text state, invalidates the view and, depending on the label's layout parameters, may request a layout pass. A layout request during a fling is exactly the kind of work that drops frames, and here it buys nothing when the text is the same.

Take a fling that delivers 30 callbacks, with item A first visible for 18 of them and item B for the other 12. The present lines format 30 dates and call setText 30 times. With the new lines, the first callback for A formats and sets the label, the next 17 return after one comparison, the first callback for B formats again, and the last 11 return. That is two formats and at most two setText calls, and the label reads the same at every step.

There is a second layer to this. If A and B were added on the same day, the formatted text is probably equal for both, since the label shows a date. Remembering only the item would still set the label when B arrives. So I also compare the new text with time_tag.getText() through TextUtils.equals and leave the view alone if they match. In the example above, that brings the fling down to a single setText call, or none if the label already shows that day.

I read the current text back from the view instead of keeping a copy of the last string. The view is the authority on what it displays, and initView blanks it with time_tag.setText("") just before the listener is attached. A separate string field would have to be blanked at the same moment, and forgetting that would leave the label empty while the field claims otherwise. Reading getText costs next to nothing compared with setting it.

The obvious alternative for the first check is to remember the position returned by findFirstVisibleItemPosition. That is wrong after a refresh. Suppose position 0 holds A, the user pulls to refresh, and position 0 now holds a newer item N. A position check sees 0 again and skips, so the label keeps the date of A, whereas the present lines show the date of N on the next callback. Comparing the item by identity notices that N is another object and updates the label.

Identity is also the safe choice when I consider how the adapter might behave. It probably returns the stored object for a position, so the same item compares equal to itself. If it ever built a fresh object per call, the comparison would simply fail and the code would format as often as it does now; it would lose the saving but not the correctness. The one assumption is that an item's addTime is not altered in place while it is shown, and I expect that to hold for parsed list entries.

The failure path deserves care. The present try block swallows any exception from formatting, and the label keeps its previous text. For an item whose addTime is null, format throws, so today an exception is created and dropped on every callback while that item is first. I keep the swallowing and the previous text, but record the item before formatting. The attempt then fails once, and later callbacks for that item return at the comparison.

Moving on from such an item still works. If A is labelled, then B fails, then A becomes first again, the remembered item is B, so A is formatted once more. Its text equals what the label still shows, and setText is skipped. When the adapter gives null for the position, as it presumably does when nothing is laid out, I return without touching either the label or the remembered item, which matches the current null check.

Because the callback now carries state, an anonymous class inside initView becomes awkward, so I give it a private inner class, TimeTagUpdater, that owns the remembered item. A new one is created in initView each time, next to the line that blanks the label. That matters if the view is ever rebuilt: the fresh listener remembers nothing, so the first item seen fills the blank label. The onScrollStateChanged override only calls super, so it has no reason to move along.

The two places where adapter.clear() runs for flag 0, one in the success handler and one in the error handler for code -3, also tell the listener to drop its item. Identity already keeps the label right after a refresh, so this is not needed for correctness. It stops the listener from holding an entry of a list that has just been thrown away, and it ties the memory to the list it was taken from. Appending a page leaves the existing items in place, so load-more needs nothing.

The state belongs to one fragment instance. TabMaterialFragment builds a separate fragment per category through getInstance, and that signature stays as it is, so scrolling in one category cannot affect the label of another. Callbacks arrive on the main thread, and the response handlers touch the views directly, so they presumably run there too; no locking is called for. I leave time_formate alone, because reusing one formatter on one thread is fine.

A test should attach a TextWatcher to the label and drive onScrolled several times with the same first item, expecting one text change instead of one per call. It should then move to an item with a different date and expect one more, and to an item with the same date and expect none. Two further cases are worth pinning: a replaced item at position 0 after a refresh must update the label, and an item that cannot be formatted must leave the previous text standing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     @ViewInject(alfandroid.dzuo.net.R.id.time_tag)
     TextView time_tag;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll listener behind time_tag; initView creates a new one each time it blanks the label,
+     * so nothing is remembered from an earlier view.
+     */
+    private TimeTagUpdater timeTagUpdater;
 
     /**
      * 1-based page number; reset to 1 on refresh, advanced before load-more, and stepped back when
@@ -112,30 +118,8 @@
         initLoadViewHelper(refreshLayout);
 
         time_tag.setText("");
-        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing
-                // is laid out; only a non-null item updates the label.
-                EXPMaterialList data=adapter.getItem(gridLayoutManager.findFirstVisibleItemPosition());
-                if (data!=null){
-                    try {
-                        // SimpleDateFormat.format accepts a Date or a Number of milliseconds. Any
-                        // exception is swallowed, so the label keeps its previous text.
-                        time_tag.setText(time_formate.format(data.addTime));
-                    }catch (Exception e){
-
-                    }
-                }
-            }
-        });
+        timeTagUpdater = new TimeTagUpdater();
+        listView.addOnScrollListener(timeTagUpdater);
 
     }
 
@@ -175,6 +159,7 @@
 
                 if (flag == 0) {
                     adapter.clear();
+                    timeTagUpdater.forgetItem();
                 }
 
                 // A page shorter than 16 does not end paging; only an empty page does, so one
@@ -213,6 +198,7 @@
                 if (obj.getCode() == -3) {
                     if (flag == 0) {
                         adapter.clear();
+                        timeTagUpdater.forgetItem();
                     }
 
                     if (adapter.getItemCount()>0){
@@ -250,4 +236,57 @@
         initListData();
         return isHasMore;
     }
+
+    /**
+     * Keeps time_tag on the date of the first visible item. onScrolled runs for every step of a
+     * drag or fling, far more often than the first visible item changes, so the date is formatted
+     * once per change of item and the label is set only when its text differs.
+     */
+    private class TimeTagUpdater extends RecyclerView.OnScrollListener {
+
+        /**
+         * The item the label was last worked out for, or null if there is none. It is compared by
+         * identity and not by position, because after a refresh the same position holds another
+         * item.
+         */
+        private EXPMaterialList labelledItem;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing
+            // is laid out; only a non-null item updates the label.
+            EXPMaterialList data=adapter.getItem(gridLayoutManager.findFirstVisibleItemPosition());
+            if (data==null || data==labelledItem){
+                return;
+            }
+            // Remembered before formatting, so an item whose time cannot be formatted fails once
+            // and not on every callback.
+            labelledItem = data;
+            showDate(data);
+        }
+
+        private void showDate(EXPMaterialList data) {
+            try {
+                // SimpleDateFormat.format accepts a Date or a Number of milliseconds. Any
+                // exception is swallowed, so the label keeps its previous text.
+                String text = time_formate.format(data.addTime);
+                // setText invalidates the label even for equal text, and neighbouring items often
+                // share a date.
+                if (!TextUtils.equals(text, time_tag.getText())){
+                    time_tag.setText(text);
+                }
+            }catch (Exception e){
+
+            }
+        }
+
+        /**
+         * Called when the grid is emptied, so that no item of the old list is held on to. The
+         * label itself keeps its text until the next item is seen.
+         */
+        void forgetItem() {
+            labelledItem = null;
+        }
+    }
 }
